The loader reads every language name stored in a text resource's header, then throws the names away. A caller can only pick a language by its position in the file, and has no way to find out which languages the file holds or in what order. Callers should be able to ask for a language by the name stored in the file, matched without regard to case. They should also be able to read back the names from the header. A name that is not in the file should end loading the way a bad index does: printed, with nothing appended.

Today `loadStrings` reads the header in a fixed order. First comes a one-byte language count, then a two-byte text count, then one length byte per language name, and then the names themselves as little-endian UTF-16 through `readString`. The names go into `langNames`, and that array is never read again. The only input that chooses a language is the `langIndex` argument, cast straight to `byte selected`. So the one piece of the header that says which language sits where is decoded and dropped. Callers have to know the order of the languages from somewhere outside the file.

Selecting by position is fragile. If the file is rebuilt with a language added or reordered, every hard-coded index silently points at a different language. The program probably keeps a separate resource just to list language names, but the file that holds the strings already carries them.

I want two things. One is a way to load a language by the name stored in the header. The other is a way to read those names back. Both rest on this class's own job of parsing that header, so they belong here and not in a caller.

For the first, I add a second public `loadStrings` that takes a `String langName` in place of the `int`. The existing int overload keeps its exact signature and Javadoc. Every current call passes an int literal, so overload resolution still picks the int version and those callers get exactly what they get today. Both overloads delegate to one private `load` method that holds the existing body. It takes both an index and a name, and the name wins when it is not null. I prefer this to copying the whole parsing routine into a second method: the skip arithmetic for length tables and offsets is the delicate part, and it should live in one place.

Inside `load`, right after `langNames` is filled, the choice happens. If `langName` is null, `index` is `langIndex` as before. Otherwise a small static `findLanguage` scans `langNames` with `equalsIgnoreCase` and returns the first match, or -1. On -1 the method throws `new Exception("language " + langName + " is not present in the file")`. That mirrors how an empty header is already reported: the shared catch prints the stack trace and closes the resource. Because the throw happens before any length table is read and before `strings.addElement`, nothing is appended. That matches what the comment already promises for an index that is too large.

Ignoring case is deliberate. Names typed by a developer or taken from a settings value will not always match the stored capitalisation, and two languages that differ only in case would make no sense in one file. If a name happens to appear twice, the first one in file order wins. The Javadoc says so.

The cast `(byte)index` keeps the existing `selected` variable and all the arithmetic after it untouched. A found index is always below `langCount`. Since `langCount` is itself a byte, that index stays within what a byte holds. So `selected * textCount << 1`, the `remaining` skip and `langOffsets[selected]` behave exactly as they would if the same number had been passed to the int overload.

For reading names back, I add a field `languageNames` next to `buffer` and `scratch`, and a getter `getLanguageNames`. `load` sets the field to null first. It assigns `langNames` to it as soon as the names are read, which is before the language is chosen. Two results follow. If a name is not found, the caller can still see which names the file did offer. If the header is empty, the exception is thrown before the names are read, so the getter returns null. The getter hands out the array itself rather than a copy. That keeps the class as lean as the rest of it; a caller that changes the array also changes what `getLanguageNames` returns until the next load replaces it.

Two comments become false or incomplete. The note above `selected` said only that `langIndex` must be below `langCount`. It now also says that a given name picks the index and that an unknown name ends loading early. The catch block's comment listed an empty header as the example failure; it now mentions an unknown language name as well.

Here is an example. Take a file with three languages whose names read "English", "Deutsch" and "Francais". Today `loadStrings(v, name, 1)` appends the Deutsch strings, and no call can say "Deutsch". With the new overload, `loadStrings(v, name, "deutsch")` finds index 1 and appends exactly the same strings as the int call. Afterwards `getLanguageNames()` returns the three names in file order. `loadStrings(v, name, "Italiano")` prints the exception, leaves `v` unchanged, and `getLanguageNames()` still returns the three names. A file whose header has a language count of zero throws before the names are read, and the getter returns null.

One edge case: if a caller passes a null name to the String overload, `load` takes the index path with -1. The skip for preceding tables is negative, so `skipBytes` does nothing, and `langOffsets[-1]` then throws. That happens before anything is appended, so the caller still gets the "nothing appended, trace printed" outcome. I leave that path as it is rather than add a dedicated check.

A test should pin down several things. Loading by name gives the same vector as loading by the matching index. Matching ignores case. An unknown name appends nothing, and any elements already in the vector stay. `getLanguageNames` returns the header names in order after a successful load and null after an empty-header failure. The existing tests, which load indexes 0, 1 and 2, should pass unchanged; that confirms the int path and its skip arithmetic are intact.

@@ -9,12 +9,32 @@
 {
     private StringBuffer buffer;
     private byte[]       scratch;
+    private String[]     languageNames;
     
     /**
      * Reads the strings of one language from a resource and appends them to strings.
      */
     public final void loadStrings(final Vector strings, final String name, final int langIndex) 
     {
+        this.load(strings, name, langIndex, null);
+    }
+    
+    /**
+     * Reads the strings of the language whose name in the resource header equals langName,
+     * ignoring case, and appends them to strings. If several languages share the name, the
+     * first one in the file is used; if none has it, nothing is appended.
+     */
+    public final void loadStrings(final Vector strings, final String name, final String langName) 
+    {
+        this.load(strings, name, -1, langName);
+    }
+    
+    /**
+     * Reads one language, chosen by langName when it is not null and by langIndex otherwise.
+     */
+    private void load(final Vector strings, final String name, final int langIndex, final String langName) 
+    {
+        this.languageNames = null;
         final InputStream resourceAsStream = this.getClass().getResourceAsStream("/" + name);
         try {
             final DataInputStream stream = new DataInputStream(resourceAsStream);
@@ -36,9 +56,18 @@
             for (int j = 0; j < langCount; ++j) {
                 langNames[j] = readString(stream, nameLengths[j] & 0xFF);
             }
-            // langIndex must be below langCount, or langOffsets[selected] throws before anything
-            // is appended.
-            final byte selected = (byte)langIndex;
+            this.languageNames = langNames;
+            // A language name, when given, picks the index; an unknown name ends loading before
+            // anything is appended. The index must be below langCount, or langOffsets[selected]
+            // throws before anything is appended.
+            int index = langIndex;
+            if (langName != null) {
+                index = findLanguage(langNames, langName);
+                if (index < 0) {
+                    throw new Exception("language " + langName + " is not present in the file");
+                }
+            }
+            final byte selected = (byte)index;
             final long[] langOffsets = new long[langCount];
             for (int j = 0; j < langCount; ++j) {
                 langOffsets[j] = readLong(stream);
@@ -76,8 +105,8 @@
             this.scratch = null;
         }
         catch (Exception e) {
-            // Any failure, including an empty header, is printed and ends loading. Strings already
-            // appended stay in strings, and the resource is closed.
+            // Any failure, including an empty header or an unknown language name, is printed and
+            // ends loading. Strings already appended stay in strings, and the resource is closed.
             e.printStackTrace();
             try {
                 if (resourceAsStream != null) {
@@ -87,6 +116,15 @@
             catch (IOException ignored) {
             }
         }
+    }
+    
+    /**
+     * Returns the language names read from the header by the last load, in file order, or
+     * null if no load has read them yet or the last one failed before reaching them.
+     */
+    public final String[] getLanguageNames() 
+    {
+        return this.languageNames;
     }
     
     /** Reads a little-endian UTF-16 string of the given byte length. */
@@ -120,4 +158,14 @@
         }
         return value;
     }
+    
+    /** Returns the index of the first language whose name equals langName, ignoring case, or -1. */
+    private static int findLanguage(final String[] langNames, final String langName) {
+        for (int j = 0; j < langNames.length; ++j) {
+            if (langNames[j].equalsIgnoreCase(langName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
